When the footer is in the NO_MORE_DATA state, the adapter still reserves a blank footer row after the option chips. The option list in the buy-car screen always uses that state, so an empty slot sits at the end. The footer should take no space once there is nothing more to load.

Today getItemCount returns products.size() + 1 whenever the list has entries, whatever load_more_status holds. getItemViewType marks the last counted slot as TYPE_FOOTER. For NO_MORE_DATA, onBindViewHolder only hides the spinner and sets the text to an empty string, so the row itself stays. In the buy-car fragment the adapter is switched to NO_MORE_DATA before setData is called, which means every option list probably ends in an empty footer row. Next to the chips that row looks like a gap or a missing option.

The fix belongs in the count, so that NO_MORE_DATA drops the footer slot altogether. I could keep the slot and shrink the footer view to nothing, but then a holder would still be created and bound for a row nobody sees. Changing only getItemCount is not enough either. getItemViewType compares position + 1 with getItemCount, so with the footer uncounted the last real chip would be treated as the footer and lose its name and its click handling. I tie the footer test to the option list instead: a slot is the footer exactly when position equals products.size(), and that slot only exists when the footer is counted.

An example with three options: under NO_MORE_DATA the count is 4 today and position 3 is a blank footer. With the fix the count is 3 and positions 0 to 2 are all chips. Under PULLUP_LOAD_MORE or LOADING_MORE the count stays 4 and position 3 is still the footer with its text or spinner. An empty list still counts 0. changeMoreStatus already calls notifyDataSetChanged, so the RecyclerView picks up the change in count when the status moves into or out of NO_MORE_DATA. setTarget positions and click positions still index the options directly and are unaffected.

The NO_MORE_DATA branch in onBindViewHolder stays as a harmless fallback, but its comment about keeping the row is now wrong and needs rewording, along with the class comment and the getItemViewType comment. A test should check that three options under NO_MORE_DATA give a count of 3 and TYPE_ITEM at every position, and under PULLUP_LOAD_MORE a count of 4 with TYPE_FOOTER at position 3.

@@ -3,8 +3,9 @@
  * at the end. Callers fill the list with setData or addMoreItem, pick the highlighted chip with
  * setTarget and update the footer with changeMoreStatus; each of these calls notifyDataSetChanged,
  * so the whole list rebinds. getItemCount adds one slot for the footer whenever the list has
- * entries, and getItemViewType marks that last slot as the footer, which onCreateViewHolder and
- * onBindViewHolder then branch on. A tap on a chip goes to the registered listener together with
+ * entries and the footer is not in the NO_MORE_DATA state, and getItemViewType marks that slot,
+ * just past the last option, as the footer, which onCreateViewHolder and onBindViewHolder then
+ * branch on. A tap on a chip goes to the registered listener together with
  * the item and its position.
  */
 package com.selvotra.sharelife.buycar.adapter;
@@ -134,8 +135,8 @@
             holder.itemView.setTag(position);
         } else if (holder instanceof FootViewHolder) {
             FootViewHolder footViewHolder = (FootViewHolder) holder;
-            // The footer text and spinner follow load_more_status; NO_MORE_DATA blanks the text
-            // but keeps the row, so the footer still takes up its slot.
+            // The footer text and spinner follow load_more_status; under NO_MORE_DATA getItemCount
+            // leaves out the footer row, so that case only blanks the text as a fallback.
             switch (load_more_status) {
                 case PULLUP_LOAD_MORE:
                     footViewHolder.ProgressBar_date.setVisibility(View.GONE);
@@ -157,8 +158,12 @@
     @Override
     public int getItemCount() {
         // Example: three options give a count of four, with the footer at position 3; an empty
-        // list gives zero, so no footer is shown either.
+        // list gives zero, so no footer is shown either. Under NO_MORE_DATA the footer slot is
+        // dropped, so three options give a count of three.
         if (products != null && products.size() > 0) {
+            if (load_more_status == NO_MORE_DATA) {
+                return products.size();
+            }
             return products.size() + 1;
         }
         return 0;
@@ -167,9 +172,9 @@
     @Override
     public int getItemViewType(int position) {
         // 最后一个item设置为FootView
-        if ((position + 1) == getItemCount()) {
-            // With three items the count is four, so only position 3 meets position + 1 == 4 and
-            // becomes the footer.
+        if (position == products.size()) {
+            // Only the slot just past the last option is the footer, position 3 with three
+            // options; under NO_MORE_DATA that slot is not counted, so every row is an option.
             return TYPE_FOOTER;
         } else {
             return TYPE_ITEM;
